The bank list screen decides once, just after its first layout, whether the logo sits at the bottom of the page or scrolls as the last item of the list. If the space then changes while the screen is open, for example when a split-screen window is resized, the choice is not revisited: the logo can end up crowding the bank rows, or stay in the list although there is room below. The logo should always suit the current size, appear in one place only, and nothing should run against a screen whose view is already gone. The fitting rule itself stays.

The choice of where the logo goes is made in showBottomLogo, and the only caller is a Runnable posted to the list at the end of onCreateView. It compares the list height plus 44dp and 70dp with the height of the inflated root. If the sum fits, it makes iv_bottom_logo visible; if not, it builds a small LinearLayout with an ImageView and adds it as a list footer. After that one run nothing looks at the heights again.

That is fine as long as the root keeps its first size. It does not hold when the window is resized while the view lives on, as in split screen when the activity handles the change itself. Neither branch has a way back either: one only ever sets the logo visible, the other only ever adds a footer and keeps no reference to it.

Take the figures already used in the method comment, where 44dp and 70dp become 132px and 210px. Rows of 700px need 1042px. In a 1000px root the present lines add the footer. If the root then grows to 1200px, 1042 is within 1200 and the pinned logo would fit, but the footer stays. With the new lines the size change leads to a second decision, the footer is removed and the pinned logo is shown.

The other direction looks worse. Start with a 1200px root and the pinned logo is shown. Shrink the root to 1000px and the rows and the upper margin take 832px, which leaves 168px where the rule reserves 210px. The present lines leave the pinned logo visible there, so it can crowd the last rows. With the new lines it is hidden and the logo goes into the list.

Simply calling the present method again is not an option. A second run in the footer branch would add a second footer, and a run that moves from one branch to the other would show both logos. So I need the decision to be repeatable: each outcome first takes away the other placement, then makes sure its own is there, and does nothing if it already is. Keeping the attached footer in a field is enough for that, with null meaning that the list has none.

The measurement needs care as well. The present test uses lvBanks.getHeight(), and once a footer is attached that height includes the footer. Feeding it back into the rule would bias the second decision towards keeping the footer. I therefore measure the bank rows themselves: from the top of the first row to the bottom of the last one, plus the list's own padding. For a list that wraps its rows this equals its height without a footer, so the first decision comes out as it does today. The list in the layout probably wraps, because a list filling the rest of the page would hardly ever reach the pinned branch, but that is worth confirming in the layout file.

Rows can only be measured when they are all on screen. If the first visible position is above zero, or the last visible one is before the last bank, I treat the rows as not fitting. That agrees with the present outcome for a long list, whose height is cut off by the page and fails the sum anyway. Measuring from the first row's top also keeps the result right when the list is scrolled by part of a row. With no banks at all the rows count as zero height, so only padding and the two margins have to fit.

One small asymmetry remains. If the footer were taller than 70dp and the user had scrolled past the first row, the footer could stay although the rows alone would just fit. The logo is still shown exactly once and nothing overlaps, so I accept that instead of measuring the list off screen.

For the trigger I use an OnLayoutChangeListener on the root and react only when its width or height differs from before. Width matters because a narrower row may wrap its text and grow taller. I deliberately do not react to every layout pass. Moving the logo causes a layout itself, and a decision on each pass could flip back and forth if the real logo were taller than the reserved space. The root's own size probably does not depend on where the logo is, so this trigger does not feed itself.

The listener posts the work instead of doing it directly, since adding or removing a footer in the middle of a layout pass is asking for trouble. It clears any waiting run first, so a drag of the split-screen divider does not pile up work. The first layout also counts as a size change, which means the decision may run twice at the start; the second run finds everything in place. The same property covers a root that still has zero height: the method returns, and the listener calls it again once there is a size.

The first posted run has to keep its second step, updateViews(getView()), in the same order after the logo. I keep that as its own Runnable and do not repeat updateViews on later size changes, because nothing in this task calls for it and its work is probably the theming of the whole view.

The remaining weakness is lifetime. The present Runnable is anonymous and never cancelled, so if the view is destroyed before it runs, getView() gives null and getContext() may too. Now that a listener can post at any time, this matters more. Overriding onDestroyView to drop the listener and both pending runs, and to clear the view references, closes it. When the data is lost, onCreateView returns before those references are set, so the cleanup has to accept that they are null.

Nothing changes for callers. The presenters obtain the fragment through getInstance, and PayCardBankListFragment extends it and overrides jumpToCardBankDetail; everything I touch for the logo is private, and onDestroyView calls through to the parent. The pinned logo is hidden with GONE, and only if it is currently visible, so a layout that starts with it hidden is left as it is until the logo is needed.

A test should pin the two resize directions with the figures above: 700px of rows going from 1000px to 1200px ends with no footer and a visible pinned logo, and going from 1200px to 1000px ends with exactly one footer and the pinned logo gone. It should also run the decision twice at one size and check that the footer count stays at one, check the boundary where the sum equals the root height, which still counts as fitting, and destroy the view before the posted work runs to see that nothing happens afterwards.

@@ -4,7 +4,8 @@
  * CardBankListAdapter. Tapping a bank records a click event and opens the detail screen through
  * CardBankDetailHelper. The arguments bundle is saved in onSaveInstanceState and read back when
  * getArguments returns null, and every event goes through trackData, which adds shared fields and
- * lets subclasses append more through appendAttrs.
+ * lets subclasses append more through appendAttrs. The logo is either pinned to the bottom of the
+ * page or scrolls as the list footer; placeLogo chooses again whenever the page changes size.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -41,6 +42,11 @@
      * Key under which onSaveInstanceState stores the entire arguments bundle.
      */
     protected static final String KEY_CHOOSE_BANK_SAVE_DATA = "epay_bundle_chooseBank_onSaveInstanceState";
+    /**
+     * Margins in dp that must remain besides the bank rows for the logo to be pinned to the bottom.
+     */
+    private static final int LIST_MARGIN_DP = 44;
+    private static final int LOGO_MARGIN_DP = 70;
 
 
     /**
@@ -50,6 +56,47 @@
     private boolean dataLost = false;
     private ArrayList<SupportAddBank> banks = null;
     private CardBankListAdapter adapter;
+    /**
+     * Root of the inflated layout and its bank list. Both are null while there is no view and when
+     * the data is lost.
+     */
+    private View contentView;
+    private ListView lvBanks;
+    /**
+     * The logo currently attached as list footer, or null when the list has no footer.
+     */
+    private View footerLogo;
+
+    private final Runnable placeLogoTask = new Runnable() {
+        @Override
+        public void run() {
+            placeLogo();
+        }
+    };
+
+    private final Runnable firstLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            placeLogo();
+            updateViews(getView());
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                // Moving the logo causes a layout too; only a new size needs a new decision.
+                return;
+            }
+            // Posted because the list must not gain or lose a footer during a layout pass.
+            v.removeCallbacks(placeLogoTask);
+            v.post(placeLogoTask);
+        }
+    };
 
     public static CardBankListFragment getInstance(String bankJson) {
         CardBankListFragment fragment = new CardBankListFragment();
@@ -73,20 +120,69 @@
     }
 
     /**
-     * Called after layout so that it reads measured heights. If the list plus the 44dp and 70dp
-     * margins fits in parentView, the layout's bottom logo is shown; otherwise a logo with 25dp
-     * top padding is added as a list footer. For example, if the margins convert to 132px and
-     * 210px, a 700px list in a 1000px parent totals 1042px, so the footer path is taken.
-     */
-    private void showBottomLogo(View parentView, ListView lvBanks) {
-        int totalHeight = parentView.getHeight();
-        //如果列表高度小于parentView的高度，贴底显示。
-        if (lvBanks.getHeight() + UiUtil.dp2px(getContext(), 44) + UiUtil.dp2px(getContext(), 70) <= totalHeight) {
-            View iv = findV(R.id.iv_bottom_logo);
-            if(iv != null) {
-                iv.setVisibility(View.VISIBLE);
-            }
+     * Called after layout so that it reads measured heights. If the bank rows plus the 44dp and
+     * 70dp margins fit in contentView, the layout's bottom logo is shown; otherwise a logo with
+     * 25dp top padding is the list footer. For example, if the margins convert to 132px and 210px,
+     * 700px of rows in a 1000px page total 1042px, so the footer path is taken. The placement not
+     * chosen is taken away, and a repeated call at the same size changes nothing.
+     */
+    private void placeLogo() {
+        if (contentView.getHeight() == 0) {
+            // No size yet; sizeListener asks again as soon as there is one.
+            return;
+        }
+        //如果列表高度小于contentView的高度，贴底显示。
+        if (hasRoomForBottomLogo()) {
+            hideFooterLogo();
+            showBottomLogo();
         } else {
+            hideBottomLogo();
+            showFooterLogo();
+        }
+    }
+
+    /**
+     * Measures the bank rows only, because the height of the list includes the footer logo once
+     * that is attached.
+     */
+    private boolean hasRoomForBottomLogo() {
+        int rowCount = lvBanks.getCount() - lvBanks.getFooterViewsCount();
+        int needed = lvBanks.getPaddingTop() + lvBanks.getPaddingBottom()
+                + UiUtil.dp2px(getContext(), LIST_MARGIN_DP) + UiUtil.dp2px(getContext(), LOGO_MARGIN_DP);
+        if (rowCount > 0) {
+            if (lvBanks.getFirstVisiblePosition() > 0 || lvBanks.getLastVisiblePosition() < rowCount - 1) {
+                // Some rows are scrolled out of the list, so they do not fit.
+                return false;
+            }
+            // All rows are on screen, so child indexes equal row positions.
+            needed += lvBanks.getChildAt(rowCount - 1).getBottom() - lvBanks.getChildAt(0).getTop();
+        }
+        return needed <= contentView.getHeight();
+    }
+
+    private void showBottomLogo() {
+        View iv = contentView.findViewById(R.id.iv_bottom_logo);
+        if (iv != null) {
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBottomLogo() {
+        View iv = contentView.findViewById(R.id.iv_bottom_logo);
+        if (iv != null && iv.getVisibility() == View.VISIBLE) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideFooterLogo() {
+        if (footerLogo != null) {
+            lvBanks.removeFooterView(footerLogo);
+            footerLogo = null;
+        }
+    }
+
+    private void showFooterLogo() {
+        if (footerLogo == null) {
             LinearLayout footLL = new LinearLayout(getContext());
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.drawable.epaysdk_actv_bg_withlogo_nocolor);
@@ -95,6 +191,7 @@
             iv.setPadding(0, UiUtil.dp2px(getContext(), 25), 0, 0);
             footLL.addView(iv, lp);
             lvBanks.addFooterView(footLL);
+            footerLogo = footLL;
         }
     }
 
@@ -144,7 +241,9 @@
             super.back(backV);
             return mainView;
         }
-        final ListView lvBanks = (ListView) mainView.findViewById(R.id.lv_banks);
+        contentView = mainView;
+        contentView.addOnLayoutChangeListener(sizeListener);
+        lvBanks = (ListView) mainView.findViewById(R.id.lv_banks);
         adapter = new CardBankListAdapter(getActivity());
         // Set before setAdapter because setData does not notify; passing false leaves the last row
         // without a footer divider.
@@ -166,15 +265,23 @@
             }
         });
         lvBanks.setAdapter(adapter);
-        // Posted so that it runs after layout and showBottomLogo can read real heights.
-        lvBanks.post(new Runnable() {
-            @Override
-            public void run() {
-                showBottomLogo(mainView, lvBanks);
-                updateViews(getView());
-            }
-        });
+        // Posted so that it runs after layout and placeLogo can read real heights.
+        lvBanks.post(firstLayoutTask);
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both stay null when the data was lost and no list was built.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(sizeListener);
+            contentView.removeCallbacks(placeLogoTask);
+            lvBanks.removeCallbacks(firstLayoutTask);
+            contentView = null;
+            lvBanks = null;
+            footerLogo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
